The row's follow button can send two requests, follow and unfollow, and each has its own copy of the request-and-callback code. The two copies differ only in which API call they make. Everything else is identical: the toast on an API error or other failure, the merge into the row's bean on success, and the redraw. Any future change to that handling has to be made twice, and the copies can easily drift apart. Please reduce this to a single request path. Behaviour must stay exactly as it is now, including the confirm dialog before unfollowing and every toast text.

Today the adapter has two private methods for the button. One sends an unfollow and the other sends a follow. Each builds an anonymous `ApiCallback<MemberSocialInfoBean>` and passes `oldBean.getMid()` to an `ApiRequests` call. The callbacks are the same line for line. `onApiError` and `handleError` both go to `showError`, and `onSuccess` hands the old bean and the server's new bean to `onFollowResult`. The only real difference between the methods is `ApiRequests.follow` versus `ApiRequests.unfollow`, plus a doc comment that just points at the other method.

Nothing in the callback depends on the direction. `onFollowResult` already treats both results the same way. It checks `getIsFollow()` on the new bean to decide whether to reload, and it does not care which request produced that bean. So the callback can be built once and shared by both calls.

I plan to write a single private method that takes the row's bean and a boolean saying whether to follow or unfollow. It builds the one callback and then chooses the API call with a plain if/else on that flag. The two current callers switch to it. The confirm dialog's listener passes false, and the follow click listener passes true in its non-followed branch. The doc comment moves to the merged method and covers both directions. It still says that failures only toast and that the bean is merged only on success.

The code suggested two other approaches. One was to keep both method names and turn them into one-line wrappers around a shared callback factory. That keeps two entry points that differ by one word and adds a third method. The other was to pass the API call itself in as a function. That needs a functional type that matches the signatures of `ApiRequests.follow` and `ApiRequests.unfollow`, and I would have to assume what those signatures are. A boolean with an if/else keeps the choice in one visible place. It also relies only on what the file already does: passing an `ApiCallback<MemberSocialInfoBean>` as the second argument to each call. Storing the callback in a local of that declared type should be accepted by both methods, since each currently receives an anonymous subtype of exactly that type. That should still be confirmed when it compiles.

The `final` on the bean parameter stays, because the anonymous callback captures it. The boolean does not need to be final, since only the if/else after the callback reads it. However, marking it final would not hurt and matches the bean parameter, so I mark it final.

Here is the first example. A member's bean has `isFollow` 0 and the user taps the button. `followClickListener` reads the index from the tag and loads the bean. Because `getIsFollow()` is not 1, it requests a follow. Now that goes through `ApiRequests.follow(mid, callback)`, and in the new code it goes through the merged method with `true`, which takes the follow branch with an identical callback. Suppose the server returns a bean with `isFollow` 1 and `followRefresh` is set. The listener gets the new bean, no reload happens, the old bean is merged, and the list redraws. That outcome is the same before and after.

The second example is a member with `isFollow` 1. The tap opens the dialog with the same text, "确定不再关注TA吗？". Confirming used to call the unfollow method. Now it calls the merged method with `false`, which reaches `ApiRequests.unfollow`. Suppose the request fails with a null throwable. `handleError(null)` goes to `showError`, which toasts "操作失败" exactly as before. With a non-null exception it toasts `e.getMessage()`. Dismissing the dialog still sends nothing.

For edge cases, hiding the button for the current user is untouched, so no request can be sent for oneself through either path. The click listener still looks up the bean by index when the click happens. The merged method receives that same bean object, so an earlier merge is still reflected. Nothing outside the adapter changes. `setChangeListener`, `refresh` and the constructor keep their signatures, which the social friend fragment uses to build the adapter, attach its member-select listener and reload. The removed methods were private, so no other class can have called them.

A test should confirm that a tap on a non-followed row calls `ApiRequests.follow` and never `unfollow`. It should also confirm that confirming the dialog on a followed row calls `unfollow` and never `follow`, because a flipped boolean is the one new way this can go wrong. Beyond that, a success callback should merge the new bean into the row's bean in both directions. Both error callbacks should toast without changing the bean, including the null-exception case that produces the fixed text.

The result is one callback definition where there were two. Error handling and result merging now live in a single place for the button, and the choice of follow or unfollow sits in one short branch next to the calls it selects.

@@ -75,7 +75,7 @@
                 .setConfirmListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        requestUnfollow(member);
+                        sendFollowRequest(member, false);
                     }
                 })
                 .show();
@@ -133,7 +133,7 @@
             if (item.getIsFollow() == 1) {
                 confirmUnfollow(item);
             } else {
-                requestFollow(item);
+                sendFollowRequest(item, true);
             }
         }
     };
@@ -165,53 +165,33 @@
     }
 
     /**
-     * Both API errors and other failures only show a toast; the row's bean is left unchanged.
-     */
-    private void requestUnfollow(final MemberSocialInfoBean oldBean) {
-        ApiRequests.unfollow(
-                oldBean.getMid(),
-                new ApiCallback<MemberSocialInfoBean>() {
-
-                    @Override
-                    public void onApiError(AppException e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MemberSocialInfoBean newBean) {
-                        onFollowResult(oldBean, newBean);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        showError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as requestUnfollow but with the follow call; the row is only updated on success.
-     */
-    private void requestFollow(final MemberSocialInfoBean oldBean) {
-        ApiRequests.follow(
-                oldBean.getMid(),
-                new ApiCallback<MemberSocialInfoBean>() {
-
-                    @Override
-                    public void onApiError(AppException e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(MemberSocialInfoBean newBean) {
-                        onFollowResult(oldBean, newBean);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        showError(e);
-                    }
-                });
+     * Sends a follow request when follow is true, otherwise an unfollow request, with the same
+     * callback for both. Both API errors and other failures only show a toast and leave the row's
+     * bean unchanged; the row is only updated on success.
+     */
+    private void sendFollowRequest(final MemberSocialInfoBean oldBean, final boolean follow) {
+        ApiCallback<MemberSocialInfoBean> callback = new ApiCallback<MemberSocialInfoBean>() {
+
+            @Override
+            public void onApiError(AppException e) {
+                showError(e);
+            }
+
+            @Override
+            public void onSuccess(MemberSocialInfoBean newBean) {
+                onFollowResult(oldBean, newBean);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                showError(e);
+            }
+        };
+        if (follow) {
+            ApiRequests.follow(oldBean.getMid(), callback);
+        } else {
+            ApiRequests.unfollow(oldBean.getMid(), callback);
+        }
     }
 
     public void setChangeListener(SocialFriendFragment.OnMemberSelectListener changeListener) {
